The star bar's mark can only be changed by touch, so a screen cannot show a rating saved earlier or clear the bar back to "not rated" (a touch never sets the mark to 0). Code should be able to set the mark directly, and the bar should redraw accordingly.

Right now `mStarMark` is private and only written inside `onTouchEvent`. There, the touch x position is mapped to a slot, clamped to 1 to 5, stored, and `invalidate()` is called only when the value differs. `getIntStarMark` is the sole public accessor. The comment screen reads the marks of three bars this way. Nothing can put a value in, so a previous rating cannot be restored when the screen opens. Once a user has touched a bar, it also cannot be reset to 0, because the touch clamp deliberately starts at 1.

I want a public setter next to the getter. It clamps to 0 to `STAR_COUNT` and redraws only when the value changes. The lower bound here is 0 rather than 1 because clearing is exactly what touch cannot do. It does not need to go through `onMeasure`, since the mark has no effect on size; `invalidate()` is enough. I also route the touch path through the same setter, so that the change check and the redraw live in one place. Touch keeps its own 1 to 5 clamp before the call, so its behaviour does not change.

With the current code, a touch at x = 170, with 64 px stars and 16 px gaps, gives 170 / 80 = 2, so the mark is 3. The new code gives the same result, now stored through the setter. A call with 3 shows three filled stars. A call with 9 is held to 5, and a call with -2 becomes 0, which leaves all five stars outlined. Calling the setter with the current value does not trigger a redraw.

The setter calls `invalidate()`, so it probably has to be used on the UI thread, as with any view mutation. A test should check these points. After setting 4, `getIntStarMark` returns 4. Values outside the range are clamped to 0 and 5. A later touch still yields at least 1. Existing callers that only read the mark are unaffected.

@@ -48,6 +48,18 @@
 
     public int getIntStarMark() {
         return mStarMark;
+    }
+
+    /**
+     * Sets the mark from code, for example to show an earlier rating; 0 clears the bar. Values
+     * outside 0 to 5 are clamped, and the bar redraws only when the mark changes.
+     */
+    public void setStarMark(int mark) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (clamped != mStarMark) {
+            mStarMark = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -105,10 +117,7 @@
                 // or past its end within 1 to 5, so a touch never sets the mark back to 0.
                 int mark = (int) (event.getX() / (mStarSize + mGap)) + 1;
                 mark = Math.max(1, Math.min(STAR_COUNT, mark));
-                if (mark != mStarMark) {
-                    mStarMark = mark;
-                    invalidate();
-                }
+                setStarMark(mark);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Returning true on DOWN keeps the gesture in this view; UP only reports the click
